The call history screen cannot get its data through the shared request task. The task's UI step already has a branch for the "settingsfragment" tag that reads call records, but the background step has no matching branch, so nothing is fetched. The UI step then tries to parse a null result. Even with data, the records are only printed to the console, and no screen can receive them. Call history should be fetched and parsed off the UI thread and handed to the screen as records, or as an error text when the reply is unusable.

Today `doInBackground` looks at the tag in `uri[1]` and fetches the body only for the tags it knows. Those are "forgotpwdactivity", "signupactivity", "numpadfragment", "numpadrate", the login/recipient/transfer group, "changepinactivity" and "voucher". "settingsfragment" is not among them. The method's closing comment says what happens then: nothing is fetched and `finalresult` stays null. `onPostExecute` does have a "settingsfragment" branch. It calls `new JSONArray(result)` with that null, the failure lands in the catch-all, and a stack trace is printed. The branch that was meant to read `calledstation`, `starttime`, `stoptime`, `sessiontime` and `sessionbill` can therefore never run on real data.

Even if the fetch were there, that branch has two more problems. It parses on the UI thread, which goes against how every other tag is handled: each one extracts its value in `doInBackground`, and the UI step only calls back. Worse, it has nowhere to send the data. It concatenates the five fields into a `System.out.println` and drops them. No constructor takes a screen for this tag, and there is no field to call back on. The feature is half built.

The obvious pattern to copy is the per-screen one: add a field and a constructor for the settings screen and call a method on it. I cannot do that from this class alone. The settings screen's class is not one this task already knows about, and I must not invent methods on a class defined elsewhere. The other screens already have their response methods. A settings screen probably has nothing of the kind yet. So this task defines its own callback contract: a small nested `CallHistoryListener` interface, with a constructor `HTTPOST(Context, CallHistoryListener)`. Whatever screen shows the history implements the interface and passes itself, just as the other screens pass `this`.

Stringing the five values into one result, the way the other tags return a single string, would throw away the structure the screen needs. The `AsyncTask<String, Integer, String>` signature has to stay, because every screen relies on `execute(url, tag)` and a `String` result. So the parsed records live in a field, `callrecords`, set in the background step and read in `onPostExecute`. This works the same way `whichActivity` already carries the tag between the two steps. Each record becomes a nested `CallRecord` with five final string fields, kept exactly as the server sends them. I do no number or time parsing, because nothing in this class shows the formats.

Parsing goes into a helper, `parseCallHistory(String)`, called from a new "settingsfragment" branch in `doInBackground`. It returns null when the body is not a JSON array. Otherwise it returns an unmodifiable list. In the null case the branch sets `finalresult` to "Please try again", the same text the forgot-password and signup branches use on a parse failure. In the success case `finalresult` is the raw body, so the `String` result still means something. `onPostExecute` then checks `callrecords`: null goes to `callHistoryError(result)`, anything else to `callHistoryResponse(callrecords)`. Both calls happen on the UI thread.

Malformed records get a deliberate change. The old loop wrapped the whole array in one try, so one bad record dropped every later one. In the helper, a failing `getJSONObject(i)` or a missing field skips only that entry. A history screen is better served by showing the good rows than by cutting the list at the first odd one. That old behaviour could never run anyway, so no caller depends on it.

The body can be empty. `postData` returns the previous `SetServerString` when the request fails, and on a new task that is "". `new JSONArray("")` throws `JSONException`, so the helper returns null and the screen gets "Please try again". `BasicResponseHandler` may also hand back null when there is no entity. The helper checks for a null body first and treats it as not an array, rather than letting a NullPointerException escape from the background thread.

Here is one concrete case. The request fails on a new task. Under the present lines, the tag matches no branch in `doInBackground`, so no request is even made, `result` is null, and the UI step prints a stack trace and nothing more. Under the new lines, the request is made, `postData` returns "", the parse fails, `finalresult` is "Please try again", and the listener's `callHistoryError` receives exactly that string.

Here is a second case. The body is `[{"calledstation":"123","starttime":"s","stoptime":"e","sessiontime":"60","sessionbill":"0.5"},{"calledstation":"456"}]`. Today this body is never fetched. If it somehow reached the UI branch, the first record would be printed and the second would throw, which the catch-all would swallow. Under the new lines, `callHistoryResponse` gets a list of one record: calledstation "123", sessiontime "60", sessionbill "0.5". The second entry is skipped because it lacks `starttime`.

I also point the existing `jarray` field at the parsed array. It is declared but never set, and the old UI branch shadowed it with a local of the same name. Setting it removes that confusion and leaves the last parsed history on the task. I leave every other field as it is.

The existing callers must behave exactly as before. None of the other tags' branches change. Their texts ("Please try again", "Can't Connect to Server", "Can't connect to server") and the fields they read stay put. Overload resolution is safe. Each screen passes its own typed `this`, and none of those classes implements the new interface, so the calls are not ambiguous. The test helper passes `(Login) null`, and the cast still picks the Login constructor. `postData` is untouched.

Some comments become wrong and need rewording. The header says every tag reads a single field from a JSON object and that only the constructor's screen field is set, and now one tag works on an array. The note at the top of `onPostExecute` lists which tags need which constructor and must mention the new one. The new fields and types get their own short comments in the file's javadoc style. The rule stays the same: the tag must match the constructor. If "settingsfragment" is used with a task built for another screen, `callhistorylistener` is null, just as `voucheractivity` is null when "voucher" is run on a Login task.

The new imports are `java.util.ArrayList`, `Collections` and `List`. Everything else comes from `org.json`, which the file already uses. The interface and record type are public and nested, so a screen in the same package, or elsewhere, can implement the listener and read the record fields directly.

A test should pin down `parseCallHistory` directly, since it is package-visible and needs no network. "" and null give null. An array with one good and one incomplete record gives a list of size one with the good record's values. An empty array "[]" gives an empty list, not null, so the screen sees "no calls" rather than an error. A test should also check that the returned list rejects `add`. End to end, a task built with a recording listener and run through the usual Robolectric environment should deliver "Please try again" to `callHistoryError` when the URL cannot be reached.

@@ -5,6 +5,10 @@
  * takes one field chosen by the tag, or an error text if parsing fails. onPostExecute reads the
  * same tag, kept in whichActivity, to pick the callback. The tag must fit the screen given to the
  * constructor, because only that screen's field is set.
+ *
+ * The "settingsfragment" tag works differently: its body is a JSON array of call records. The
+ * records are parsed in the background and handed, as a list or as an error text, to the
+ * CallHistoryListener given to its own constructor.
  */
 package com.zaltetor.zaltetor.ui;
 
@@ -19,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HTTPOST extends AsyncTask<String, Integer, String> {
 
@@ -44,7 +52,19 @@
 	private TransferCreditActivity transfercredit;
 	String balance;
 	SignupActivity signupactivity;
+	/**
+	 * The call history array last parsed for the "settingsfragment" tag.
+	 */
 	JSONArray jarray;
+	/**
+	 * Receives the parsed call history for the "settingsfragment" tag.
+	 */
+	CallHistoryListener callhistorylistener;
+	/**
+	 * Call records parsed in doInBackground for "settingsfragment" and delivered in
+	 * onPostExecute; null when the body was not a JSON array.
+	 */
+	private List<CallRecord> callrecords;
 
 	/**
 	 * Each constructor fills exactly one screen field; the tag passed later to execute decides
@@ -83,6 +103,15 @@
 	public HTTPOST(Context applicationContext, NumpadFragment numpad) {
 		ctx = applicationContext;
 		numpadfragment = numpad;
+	}
+
+	/**
+	 * Used with the "settingsfragment" tag; the listener gets the call history, or an error text,
+	 * on the UI thread.
+	 */
+	public HTTPOST(Context applicationContext, CallHistoryListener listener) {
+		ctx = applicationContext;
+		callhistorylistener = listener;
 	}
 
 	@Override
@@ -176,6 +205,16 @@
 				finalresult = "Can't connect to server";
 				e.printStackTrace();
 			}
+
+		} else if (whichActivity.equals("settingsfragment")) {
+			// The call history is parsed here, off the UI thread; onPostExecute only delivers it.
+			SetServerString = postData(uri[0]);
+			callrecords = parseCallHistory(SetServerString);
+			if (callrecords == null) {
+				finalresult = "Please try again";
+			} else {
+				finalresult = SetServerString;
+			}
 		}
 
 		// For a tag that matches no branch nothing is fetched and finalresult stays null.
@@ -186,8 +225,9 @@
 	protected void onPostExecute(String result) {
 
 		// Runs on the UI thread, so the callbacks below may update views. "voucheractivity" and
-		// "voucher" both need the VoucherActivity constructor, and "numpadrate" and
-		// "numpadfragment" both need the NumpadFragment one.
+		// "voucher" both need the VoucherActivity constructor, "numpadrate" and
+		// "numpadfragment" both need the NumpadFragment one, and "settingsfragment" needs the
+		// CallHistoryListener one.
 		if (whichActivity.equals("forgotpwdactivity")) {
 			forgotpwdactivity.forgotpwdresponse(result);
 		} else if (whichActivity.equals("signupactivity")) {
@@ -209,32 +249,13 @@
 		} else if (whichActivity.equals("numpadfragment")) {
 			numpadfragment.balanceResponse(result);
 		} else if (whichActivity.equals("settingsfragment")) {
-			// Expects result to be a JSON array of call records; each record's five fields are
-			// read and printed. Any parse or lookup failure is caught and printed, and later
-			// records are skipped.
-			try {
-				JSONArray jarray = new JSONArray(result);
-				for (int i = 0; i < jarray.length(); i++) {
-
-					JSONObject object = jarray.getJSONObject(i);
-					
-					String calledstation = object.getString("calledstation");
-					
-					String starttime = object.getString("starttime");
-					
-					String stoptime = object.getString("stoptime");
-					
-					String sessiontime = object.getString("sessiontime");
-					
-					String sessionbill = object.getString("sessionbill");
-					System.out.println("<----REsponse"+calledstation+starttime+stoptime+sessiontime+sessionbill);
-					
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-
+			// The records were parsed in doInBackground; a null list means the body was not a
+			// JSON array, and result then holds the error text.
+			if (callrecords == null) {
+				callhistorylistener.callHistoryError(result);
+			} else {
+				callhistorylistener.callHistoryResponse(callrecords);
+			}
 		}
 		super.onPostExecute(result);
 	}
@@ -269,4 +290,81 @@
 		return SetServerString;
 	}
 
+	/**
+	 * Parses a call history body into records. Returns null when the body is null or not a JSON
+	 * array, which includes the empty string postData gives back after a failed first request.
+	 * An entry that is not an object or lacks one of the five fields is skipped, and the rest
+	 * are kept. The returned list cannot be modified.
+	 */
+	List<CallRecord> parseCallHistory(String body) {
+		if (body == null) {
+			return null;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		jarray = array;
+
+		List<CallRecord> records = new ArrayList<CallRecord>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				records.add(CallRecord.fromJson(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// only this entry is dropped
+				e.printStackTrace();
+			}
+		}
+		return Collections.unmodifiableList(records);
+	}
+
+	/**
+	 * One entry of the call history, with every field kept as the server sends it.
+	 */
+	public static class CallRecord {
+		public final String calledstation;
+		public final String starttime;
+		public final String stoptime;
+		public final String sessiontime;
+		public final String sessionbill;
+
+		CallRecord(String calledstation, String starttime, String stoptime,
+				String sessiontime, String sessionbill) {
+			this.calledstation = calledstation;
+			this.starttime = starttime;
+			this.stoptime = stoptime;
+			this.sessiontime = sessiontime;
+			this.sessionbill = sessionbill;
+		}
+
+		/**
+		 * Reads the five fields of one record; throws JSONException when any of them is missing.
+		 */
+		static CallRecord fromJson(JSONObject object) throws JSONException {
+			return new CallRecord(object.getString("calledstation"),
+					object.getString("starttime"), object.getString("stoptime"),
+					object.getString("sessiontime"), object.getString("sessionbill"));
+		}
+	}
+
+	/**
+	 * Implemented by the screen that shows the call history. Both methods run on the UI thread,
+	 * so they may update views.
+	 */
+	public interface CallHistoryListener {
+
+		/**
+		 * Called with the parsed records, which may be an empty list.
+		 */
+		void callHistoryResponse(List<CallRecord> records);
+
+		/**
+		 * Called when the reply was not a JSON array, with the text to show.
+		 */
+		void callHistoryError(String message);
+	}
+
 }
